The recent-folder and recent-file history of the file chooser fails silently. A corrupt or unreadable history file is thrown away with no trace. A failed save at shutdown leaves no context. When restoring the saved list/details view fails, the error is swallowed completely. Nothing shows which folder a dialog resumed in, what was recorded, when an empty file was stored under a different name, or that a record count below one throws the whole history away. I want these events to go to the standard Java logging system, so history problems can be diagnosed. The chooser should otherwise behave exactly as it does now.

The class keeps two static maps from chooser id to path lists. `loadRecentList` fills them once when the class loads, a shutdown hook calls `saveRecentList`, and every dialog runs `prepareDialog` before it opens and `updateStorage` after an approve. None of these steps reports anything. The file has no logger at all. Every failure path either swallows the problem or leaves it to whatever happens to print uncaught exceptions.

The worst case is `loadRecentList`. Each of its two blocks catches `RuntimeException` and replaces the map with a fresh `HashMap`. A user whose history file has gone bad simply sees empty recent buttons. Nothing says which file was read, whether the per-instance copy or the conf copy was chosen, or why parsing failed. The `File` variable is declared inside the `try`, so the catch block could not even name the path.

I move the declaration out in front of the `try` and log the failure at `WARNING` with the exception and the path. If the path was never resolved, for example because `GlobalEnv.getInstancePath()` itself threw, a small helper prints a placeholder instead. When no file exists, a `FINE` message names the last location checked. On success a `FINE` message gives the number of chooser ids loaded.

The parsed object goes through an unchecked cast. If `XmlUtil.parseXmlAsObject` returns null, the map field becomes null and later lookups would fail far from the cause. I don't want to change what gets assigned, so the success helper only warns that the file parsed as null.

The helper must not throw, even on a null map. An exception there would land in the surrounding catch and reset the map to empty, which would quietly change behaviour. It therefore checks for null before calling `size()`.

`saveRecentList` runs inside a shutdown hook. Two things go unnoticed there today. `mkdirs` returns false both when the directory already exists and when it cannot be created, and its result is ignored. A `RuntimeException` from `generateXmlFromObject` on the folder file also skips the file save without any message that names the path.

I route both writes through one static helper. It warns only when `mkdirs` fails and the parent still is not a directory, so an existing directory produces no noise. It logs a successful write at `FINE`. A failure is logged with its path and then rethrown. Rethrowing matters for two reasons. It keeps today's order, in which a folder-save failure still prevents the file save. And java.util.logging resets its handlers in its own shutdown hook, and the order of shutdown hooks is not defined, so a message logged here may never be printed. The rethrown exception still reaches the thread's default handler exactly as it does now.

In `prepareDialog`, the view-type restore sits in a `try` whose `catch (Exception e)` is completely empty. Under Synth the code casts `getUI()` to `SynthFileChooserUI`. A ClassCastException there, or any failure inside `SwingUtil.getDescendantOfType`, disables the remembered view with no sign at all.

I log the caught exception at `WARNING` with the chooser id. The other silent path is when one or both buttons are not found by icon, in which case nothing is wired. I add an `else` that logs at `FINE` which of the two buttons was missing. A stored view type that is neither "list" nor "details" also leaves the default view silently, so an extra `else if` logs that value at `FINE`. None of these alter control flow; the clicks and listeners stay as they are.

Resuming a folder gets a `FINE` message naming the id and `files.get(0)`, written just before `setCurrentDirectory`. Off the event thread the directory change is only queued, so the message states the intent rather than the result. That is still the right information to have when a dialog opens somewhere unexpected. `setId` also gets a `FINE` message when it seeds the constructor's directory at the front of the list.

`updateStorage` has one quietly surprising behaviour. When the selected file reads as empty, the recorded path may get ".4ui", ".fce", ".pdf" or ".fcl" appended, depending on the filter description. Someone who later finds /docs/plan.4ui in the recent-files menu has no way to see why.

After the four description checks I log, at `FINE` and guarded by `isLoggable`, the selected path, the recorded path and the filter description. The guard keeps `getFileFilter().getDescription()` from being evaluated when fine logging is off. Calling it there is safe, because the four checks just above it already call it on the same filter.

For both lists I count how many tail entries the trimming loop removes, then pass the kind, the path and that count to an instance helper that can read `getId()`.

That helper also covers a real trap. The while loop runs until `list.size() > recentRecordCount` is false, so with a count of 0 or below it removes every entry, including the path just put at index 0. `setRecentRecordCount` accepts any int, so this can happen. The helper warns in that case. Otherwise it logs the recorded path and the number dropped at `FINE`.

Take a count of 3 and a folder list [a,b,c]. Selecting d today gives [d,a,b] and nothing else happens. With the new lines the list is the same, and a fine message says folder d was recorded for the id and one oldest entry was dropped. Selecting c gives [c,a,b] with zero dropped, and the message has no dropped part. With a count of 0, selecting d today leaves an empty list silently; now the same empty list comes with a warning that the history keeps nothing, not even d.

I use java.util.logging because the file imports no logging library. The standard one needs only two new imports and one static `Logger` named after the class. Routine events go at `FINE`, so default configurations print nothing new. Only genuine failures and the self-erasing record count reach `WARNING`.

I leave `getPlName` and the popup menus alone. The stored XML, the setting keys, the return values and all exceptions stay as they are. Every caller, including those that call `prepareDialog` and `updateStorage` directly or pass their own accessory, sees no difference. The javadoc of the load and save methods gets one sentence each about the new warnings.

A test should check three things. It should give a corrupt sfc_folder.xml and check that a warning naming that path is logged while the map still comes back empty. It should set the record count to 0, call `updateStorage` and check for the warning and an empty list. And it should run `prepareDialog` under a look and feel where the view buttons are missing and check that it still returns normally.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -62,6 +64,8 @@
 
     private static final ResourceBundle BUNDLE = GlobalEnv.getResourceBundle();
 
+    private static final Logger LOGGER = Logger.getLogger(SmartFileChooser.class.getName());
+
     /**
      * Upper bound on the length of each recent list, read from settings once at class load.
      * setRecentRecordCount changes it for all choosers, and only updateStorage trims lists down to
@@ -181,48 +185,97 @@
     /**
      * For each map, the per-instance file wins over the copy in the conf path. If neither file
      * exists, the empty map stays. A RuntimeException while parsing resets only that map to empty
-     * and leaves the other untouched. The cast does not check the parsed content.
+     * and leaves the other untouched; it is logged as a warning with the file's path. The cast does
+     * not check the parsed content, but a null result is reported.
      */
     @SuppressWarnings("unchecked")
     private static void loadRecentList() {
 
+        File folderFile = null;
         try {
-            File file = new File(GlobalEnv.getInstancePath() + File.separator + "sfc_folder.xml");
-            if (!file.exists())
-                file = new File(GlobalEnv.getConfPath() + File.separator + "sfc_folder.xml");
-
-            if (file.exists())
-                recentFoldersMap = (Map<String, List<String>>) XmlUtil.parseXmlAsObject(file);
+            folderFile = new File(GlobalEnv.getInstancePath() + File.separator + "sfc_folder.xml");
+            if (!folderFile.exists())
+                folderFile = new File(GlobalEnv.getConfPath() + File.separator + "sfc_folder.xml");
+
+            if (folderFile.exists()) {
+                recentFoldersMap = (Map<String, List<String>>) XmlUtil.parseXmlAsObject(folderFile);
+                logLoadedMap("folder", folderFile, recentFoldersMap);
+            } else {
+                LOGGER.fine("No recent folder history found, last looked at " + folderFile.getAbsolutePath());
+            }
 
         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to load recent folder history from " + describePath(folderFile)
+                    + ", starting with an empty history", e);
             recentFoldersMap = new HashMap<String, List<String>>();
         }
 
+        File filesFile = null;
         try {
-            File file = new File(GlobalEnv.getInstancePath() + File.separator + "sfc_file.xml");
-            if (!file.exists())
-                file = new File(GlobalEnv.getConfPath() + File.separator + "sfc_file.xml");
-
-            if (file.exists())
-                recentFilesMap = (Map<String, List<String>>) XmlUtil.parseXmlAsObject(file);
+            filesFile = new File(GlobalEnv.getInstancePath() + File.separator + "sfc_file.xml");
+            if (!filesFile.exists())
+                filesFile = new File(GlobalEnv.getConfPath() + File.separator + "sfc_file.xml");
+
+            if (filesFile.exists()) {
+                recentFilesMap = (Map<String, List<String>>) XmlUtil.parseXmlAsObject(filesFile);
+                logLoadedMap("file", filesFile, recentFilesMap);
+            } else {
+                LOGGER.fine("No recent file history found, last looked at " + filesFile.getAbsolutePath());
+            }
 
         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to load recent file history from " + describePath(filesFile)
+                    + ", starting with an empty history", e);
             recentFilesMap = new HashMap<String, List<String>>();
         }
     }
 
+    // Never throws, so that logging cannot turn a successful load into the reset of the catch block.
+    private static void logLoadedMap(String kind, File file, Map<String, List<String>> map) {
+        if (map == null) {
+            LOGGER.warning("Recent " + kind + " history in " + file.getAbsolutePath() + " parsed as null");
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Loaded recent " + kind + " history for " + map.size() + " chooser id(s) from "
+                    + file.getAbsolutePath());
+    }
+
+    private static String describePath(File file) {
+        return file == null ? "(unresolved path)" : file.getAbsolutePath();
+    }
+
     /**
      * Writes only to the instance path and never to the conf path, creating the parent directory
-     * first. A list loaded from conf therefore becomes an instance copy on the first exit.
+     * first. A list loaded from conf therefore becomes an instance copy on the first exit. A write
+     * failure is logged with its path and rethrown, so the file history is still not written when
+     * the folder history fails.
      */
     private static void saveRecentList() {
         File file = new File(GlobalEnv.getInstancePath() + File.separator + "sfc_folder.xml");
-        file.getParentFile().mkdirs();
-        XmlUtil.generateXmlFromObject(recentFoldersMap, file);
+        writeRecentMap("folder", recentFoldersMap, file);
 
         file = new File(GlobalEnv.getInstancePath() + File.separator + "sfc_file.xml");
-        file.getParentFile().mkdirs();
-        XmlUtil.generateXmlFromObject(recentFilesMap, file);
+        writeRecentMap("file", recentFilesMap, file);
+    }
+
+    private static void writeRecentMap(String kind, Map<String, List<String>> map, File file) {
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory())
+            LOGGER.warning("Could not create directory " + parent.getAbsolutePath() + " for recent " + kind
+                    + " history");
+
+        try {
+            XmlUtil.generateXmlFromObject(map, file);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Saved recent " + kind + " history for " + (map == null ? 0 : map.size())
+                        + " chooser id(s) to " + file.getAbsolutePath());
+        } catch (RuntimeException e) {
+            // Logging may already be shut down by its own hook, so the exception still propagates.
+            LOGGER.log(Level.WARNING, "Failed to save recent " + kind + " history to " + file.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     /**
@@ -258,8 +311,10 @@
                 recentFoldersMap.put(getId(), list);
             }
 
-            if (!list.contains(preferredCurDir))
+            if (!list.contains(preferredCurDir)) {
                 list.add(0, preferredCurDir);
+                LOGGER.fine("Seeded recent folders of chooser id '" + id + "' with " + preferredCurDir);
+            }
         }
     }
 
@@ -297,6 +352,10 @@
 
                 if (getFileFilter().getDescription().equals(BUNDLE.getString("main.frame.fcl.filetype")))
                     selectedFile = new File(selectedFolder.getAbsolutePath() + ".fcl").getAbsolutePath();
+
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Selected file " + selectedFolder.getAbsolutePath() + " reads as empty; recorded as "
+                            + selectedFile + " under filter '" + getFileFilter().getDescription() + "'");
             }
 
         }
@@ -316,8 +375,13 @@
 
             list.add(0, setSelectedFolder);
 
-            while (list.size() > recentRecordCount)
+            int trimmed = 0;
+            while (list.size() > recentRecordCount) {
                 list.remove(list.size() - 1);
+                trimmed++;
+            }
+
+            logRecorded("folder", setSelectedFolder, trimmed);
         }
 
         // Same move-to-front and trimming as the folder list, applied to the file history.
@@ -333,9 +397,24 @@
 
             list.add(0, selectedFile);
 
-            while (list.size() > recentRecordCount)
+            int trimmed = 0;
+            while (list.size() > recentRecordCount) {
                 list.remove(list.size() - 1);
-        }
+                trimmed++;
+            }
+
+            logRecorded("file", selectedFile, trimmed);
+        }
+    }
+
+    // A record count below 1 empties the list entirely, including the entry just added.
+    private void logRecorded(String kind, String path, int trimmed) {
+        if (recentRecordCount < 1)
+            LOGGER.warning("Recent record count is " + recentRecordCount + ", so the recent " + kind
+                    + " history of chooser id '" + getId() + "' keeps nothing, not even " + path);
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Recorded recent " + kind + " " + path + " for chooser id '" + getId() + "'"
+                    + (trimmed > 0 ? ", dropped " + trimmed + " oldest entry(s)" : ""));
     }
 
     /**
@@ -348,8 +427,10 @@
         // Index 0 holds the folder most recently approved for this id.
         if (isResumeRecentDirectory()) {
             List<String> files = recentFoldersMap.get(getId());
-            if (files != null && files.size() > 0)
+            if (files != null && files.size() > 0) {
+                LOGGER.fine("Resuming chooser id '" + getId() + "' in recent folder " + files.get(0));
                 setCurrentDirectory(new File(files.get(0)));
+            }
         }
 
         // Update file chooser view type button to saved for next time.
@@ -398,9 +479,17 @@
                     listViewButton.doClick();
                 else if ("details".equals(AppSettings.SettingsDialog.getSetting("misc.file.view.type")))
                     detailsListButton.doClick();
+                else if (AppSettings.SettingsDialog.getSetting("misc.file.view.type") != null)
+                    LOGGER.fine("Unrecognised saved view type '"
+                            + AppSettings.SettingsDialog.getSetting("misc.file.view.type")
+                            + "', keeping the default view");
+            } else {
+                LOGGER.fine("View type buttons not found for chooser id '" + getId() + "' (list: "
+                        + (listViewButton != null) + ", details: " + (detailsListButton != null)
+                        + "); saved view type is not restored");
             }
         } catch (Exception e) {
-
+            LOGGER.log(Level.WARNING, "Could not restore the saved view type for chooser id '" + getId() + "'", e);
         }
 
     }
